Leaving the app for even a couple of seconds, say to copy a code from a message, ends the active seance at once, and coming back starts another. That is two needless requests for every brief switch. Let the app configure how long it may stay in the background before the seance is ended. Without that setting, the seance should still end immediately, as now.

When the app goes to the background, the present code checks isSeanceActive() and, if it is true, sets mSeanceEndedInBackground and calls endSeance() straight away. On return, that flag together with mShouldCallStartSeance leads to startSeance(true). Nothing takes into account how long the app is away, so a two-second glance at another app costs the same end and start as an hour's absence. The existing switch doesn't help: it only governs the restart, so turning it off leaves the user without a seance after a brief absence.

I want a delay in milliseconds, zero by default, that postpones the end, and a return to the foreground that withdraws an end still waiting. The alternative is to end at once and only skip the restart for short absences, but that loses the seance instead of keeping it. An rx timer would also work, since the file already uses rx schedulers, but its callback would run on a worker thread and touch mSeanceEndedInBackground while the foreground path may be reading it. A Handler on the main looper avoids that, because the lifecycle calls probably arrive on the main thread too, so the cancellation and the delayed end can't overlap. The request itself keeps its subscribeOn(Schedulers.io()).

Take a delay of 30000 and a return after 2 seconds. Today endSeance() is called, the flag becomes true, and startSeance(true) follows if restarting is allowed. With the delay, the waiting callback is removed on return, the flag isn't set by this absence, and neither request goes out. If the user returns after 40 seconds, the callback has normally run at about 30, the flag is true, and the restart proceeds as it does now. With the delay at 0, the end runs synchronously inside onAppInBackground(), so existing callers that never set a delay get today's behaviour; a negative value takes the same path.

The check for an active seance has to move along with the end, so that it is made when the delay runs out and not when the app leaves. If the seance has stopped for another reason in the meantime, no end is sent and the flag stays untouched. The cancellation belongs before the restart condition and outside it, because it must happen even when restarting is switched off. One limit deserves a mention in the documentation: the system may kill the process during the delay, and then the end is never sent. That is a reason to keep the default at zero and leave the choice to the app. The comment on the background method also needs to say that the end may come later.

A test should pin down four cases: no delay ends immediately, a return within the delay sends neither request, a longer absence ends once and then restarts, and a seance that is inactive when the delay expires is left alone. Advancing the main looper's clock by hand would keep those tests free of real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.galtefen.alsma.data.AlsmSDK;
 import co.galtefen.alsma.data.provider.fcm.IFCMProvider;
@@ -31,6 +33,9 @@
     private final List<IAppDelegate> mAppDelegates = new ArrayList<>();
     private boolean mShouldCallStartSeance = true;
     private boolean mSeanceEndedInBackground;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndSeance = this::endSeance;
+    private long mEndSeanceDelayMillis;
 
     public AppController(Context context, IFCMProvider fcmProvider, AlsmSDK alsmSDK,
                          IDeviceEventsProvider deviceEventsProvider) {
@@ -58,7 +63,18 @@
         mShouldCallStartSeance = shouldCallStartSeance;
     }
 
+    /**
+     * How long the app may stay in the background before an active seance is ended. Coming back
+     * earlier keeps the seance. Zero, the default, ends it at once. If the system kills the process
+     * during the delay, the seance is not ended by the app. A new value counts from the next time
+     * the app goes to the background.
+     */
+    public void setEndSeanceDelay(long delayMillis) {
+        mEndSeanceDelayMillis = delayMillis;
+    }
+
     void onAppInForeground() {
+        mHandler.removeCallbacks(mEndSeance);
         if (mSeanceEndedInBackground && mShouldCallStartSeance) {
             mSeanceEndedInBackground = false;
             mAlsmSDK.getApi().startSeance(true)
@@ -69,7 +85,7 @@
 
     /**
      * The background delegates run first, then the disposable ones may leave the list; an active
-     * seance is ended.
+     * seance is ended, at once or after the delay set for it.
      */
     void onAppInBackground() {
         for (IAppDelegate delegate : new ArrayList<>(mAppDelegates)) {
@@ -82,6 +98,14 @@
                 ((IDisposableDelegate) delegate).dispose(mAppDelegates);
             }
         }
+        if (mEndSeanceDelayMillis > 0) {
+            mHandler.postDelayed(mEndSeance, mEndSeanceDelayMillis);
+        } else {
+            endSeance();
+        }
+    }
+
+    private void endSeance() {
         if (mAlsmSDK.isSeanceActive()) {
             mSeanceEndedInBackground = true;
             mAlsmSDK.getApi().endSeance()
